When the category list cannot be loaded, the screen shows a short toast and then just sits there with an empty grid. This happens when the device is offline, when the request fails, and silently when the server answers with an error. Nothing tries again, so the only way out is to leave the screen and come back. The user should get a clear prompt on a failed load that lets them try again on the spot or dismiss it. The prompt must not appear for a screen that has already gone away.

Today `apiCallHere` runs once, from `onCreateView`. There are three ways it can end without a filled grid. With no connection, the else branch dismisses the spinner and shows the toast "Please Check Your Internet Connection". When the request fails outright, `onFailure` shows the same toast, guarded by `getActivity() != null`. When the server answers but not with a successful 200, `onResponse` leaves `dataItemList` alone. On a first load that is null, so the adapter branch is skipped and the user sees nothing at all. The doc comment on `apiCallHere` says plainly that nothing is retried. That is the gap I want to close.

I want one prompt that all three paths share. It shows a message and offers a Retry button, which runs `apiCallHere` again, and a Cancel button, which only closes it. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so I only need two imports and no new library. A toast can't take input, so it can't be what triggers a retry. A swipe-to-refresh wrapper would need a layout change and a widget the file doesn't use yet. The dialog keeps the whole feature inside this class.

For the offline and `onFailure` paths, the toast becomes the dialog with the same message, so the wording users see stays the same. The non-200 path gets its own message, "Could not load categories", because there the network worked and blaming the connection would be misleading. The dialog for that case is shown only when the adapter branch did not run and the reply was not a successful 200. If an earlier list exists, `dataItemList` is non-null and the grid is simply set again from it, as it is today, with no prompt. If the reply is a 200 whose body has no data, there is also no prompt. That case is not a failed load, and leaving it alone keeps the change narrow.

The awkward part is timing. The callbacks can fire after the fragment is detached, which the existing comments already account for by checking `getActivity()`. They can also fire while the fragment is still attached but its view has been destroyed, for example after it has been replaced and sits in the back stack. A dialog popping up over a different screen would be wrong there. I first thought of checking `getView()`. But `apiCallHere` is called from inside `onCreateView` before the view is returned, so `getView()` is still null in the offline branch and the dialog would never show. Instead I'll clear `gridview` in a new `onDestroyView` and treat a null `gridview` as "no view". `init` sets it before `apiCallHere` runs, so the offline branch sees it as non-null.

Clearing `gridview` means the adapter branch in `onResponse` must also check it. Otherwise a late reply would throw on `gridview.setAdapter`. Today a late reply quietly sets an adapter on a dead view. With the new check it simply does nothing, which is also fine. The comment above that condition has to say it now checks the view too, not only attachment.

The helper that builds the dialog bails out when `getActivity()` or `gridview` is null. Because it carries that guard, `onFailure` no longer needs its own `if`. The helper also keeps the dialog in a `retryDialog` field and skips building a new one while one is already showing, so prompts cannot stack. The Retry listener checks again that the activity and grid still exist before calling `apiCallHere`, since the user could tap it during a transition. `onDestroyView` dismisses any open dialog and nulls the field, so the dialog doesn't outlive the screen or leak the window.

Two examples. With the device offline, the present code shows a toast and an empty grid for good. With the new code, the same offline start shows a dialog reading "Please Check Your Internet Connection". Tapping Retry after reconnecting takes the `isNetworkConnected` branch, shows the spinner, and fills the grid when a 200 arrives. Second, suppose the server answers 500 on the first load. The present code gives an empty grid and no feedback. The new code shows "Could not load categories" with Retry. If the user presses the back icon before the reply arrives, the view is destroyed, `gridview` is null, and the late reply produces neither an adapter nor a dialog.

The spinner stays as it is. Each retry goes through `apiCallHere`, which shows `progressDialog` and dismisses it in both callbacks, so its field comment stays true. The doc comment on `apiCallHere` needs updating, because the offline branch now offers another attempt instead of a toast. No public names change. The fragment keeps its no-argument constructor, so code that creates it with `new CategoryFragment()` and hosts it behaves the same, apart from a dialog instead of a toast when the load fails.

A test should pin down a few things. Hosting the fragment while offline opens a dialog with the connection message. Choosing Retry starts a new request. A failed reply that arrives after the view is destroyed opens no dialog and does not crash. Destroying the view while the dialog is open closes it. It would also be worth asserting that a second failure while the dialog is still open does not produce a second dialog.

@@ -6,6 +6,8 @@
  */
 package com.app.aryagameshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
      * Holds the last list received; it stays null until a successful reply sets it.
      */
     private List<DataItem> dataItemList;
+    /**
+     * Offers another attempt after a load that left nothing to show; kept so that only one is
+     * open at a time and so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     ImageView back_icon;
 
@@ -68,8 +75,8 @@
     }
 
     /**
-     * The request is made only when CommonUtility reports a connection; otherwise a toast appears,
-     * the grid stays empty and nothing is retried.
+     * The request is made only when CommonUtility reports a connection; otherwise, as after a
+     * failed request or an error reply, a dialog offers to try again or to leave the grid empty.
      */
     private void apiCallHere() {
         if (CommonUtility.isNetworkConnected(getActivity())) {
@@ -88,12 +95,14 @@
 
 
                     }
-                    // The reply can arrive after the fragment is detached; getActivity() is then
-                    // null and the adapter needs a context, so the grid is filled only while the
-                    // fragment is attached.
-                    if(dataItemList!=null && getActivity()!=null){
+                    // The reply can arrive after the fragment is detached or after its view is
+                    // gone; getActivity() or gridview is then null, so the grid is filled only
+                    // while the fragment is attached and its view still exists.
+                    if(dataItemList!=null && getActivity()!=null && gridview!=null){
                         HomeRowAdpter adpter=new HomeRowAdpter(getActivity(),dataItemList);
                         gridview.setAdapter(adpter);
+                    } else if (!response.isSuccessful() || response.code() != 200) {
+                        showRetryDialog("Could not load categories");
                     }
 
                 }
@@ -101,15 +110,12 @@
                 @Override
                 public void onFailure(Call<CategoryListResponse> call, Throwable t) {
                     progressDialog.dismiss();
-                    // As above, the fragment may be detached by now and then has no context.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    showRetryDialog("Please Check Your Internet Connection");
                 }
             });
         } else {
             progressDialog.dismiss();
-            Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Check Your Internet Connection");
         }
     }
 
@@ -157,4 +163,42 @@
     private void setValues() {
 
     }
+
+    /**
+     * Shows the message with a Retry button that runs the request again. Does nothing when the
+     * fragment has no activity or no view any more, or when such a dialog is already open.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || gridview == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (getActivity() != null && gridview != null) {
+                            apiCallHere();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must neither fill a dead grid nor open a dialog for a screen that is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        gridview = null;
+        super.onDestroyView();
+    }
 }
